The reading-screen tests mostly check each control in one direction only. Zoom is tested going in but not stepping back out. Bookmarks are tested when saved but not when the dialog is dismissed. Night mode and horizontal scrolling are tested when switched on but not off. Go-to-page is tested with an out-of-range 9 and a middle page, but not with 0 or the first and last pages. Auto-scroll is never shown to stay stopped. Paging and then pausing is never shown to save the new page. Each of these is a regression that could slip through unnoticed. I want cases that pin down the reverse paths and the bounds.

The class drives the reading screen through a handful of helpers: open waits for the load, click and menu idle the main looper after acting, and dialog returns the latest appcompat AlertDialog. The existing cases walk through each feature, but looking at where they end, most of them stop after the forward step. The zoom case ends by forcing zoomLevel to maxZoom and checking that a further font_big leaves 1.01. The bookmark case ends by tapping add_marker again and checking the removal. The night-mode case ends after one tap and a reopen showing the switch checked. The settings case's horiz_ver step only goes to horizontal before moving on to screen_retot.

That leaves the reverse of most of these toggles untested, so a change that makes one of them one-way would still pass. I want to close those gaps in one sweep, one new case per control, rather than stretching the existing cases further. Each of those cases already reads as a single story, and a failure should point at the direction that broke.

Two of the new cases need the EditText inside a dialog's custom container, and the bookmark and go-to-page cases already spell out the same cast chain through androidx.appcompat.R.id.custom. I am pulling that into a small static helper next to dialog(), taking a Dialog so it works both for the AlertDialog in the bookmark path and for the plain Dialog variable in the go-to-page path. The comment about the name field being the first child moves onto that helper. I am calling it textField rather than field, so it does not read as the local variable of the same name.

For zoom, the forward case proves that one font_big step adds 0.01. The new case opens page id "3", steps in once to 1.01, then steps out once and expects 1 again. A second zoom-out must stay at 1, and the page must stay at index 2 throughout. I deliberately take only one step in. I cannot assume maxZoom leaves room for two, and the point here is the way back, not the ceiling. Under the present tests, a zoom-out that forgot to subtract, or that clamped at 1.01, would never fail. With the new case, 1.01 followed by font_smul has to read 1 within 1e-6.

For the bookmark, the forward case types "علامتي" and presses the positive button. The gap is the dismissal. A name typed and then cancelled must not leave page "3" in getMarkedPages, must not show marker_Icon, and must leave the section title "الفَصْلُ الأول". I use Dialog.cancel() rather than looking for a negative button, because cancel() dismisses whatever buttons the dialog happens to have and whether or not it is cancelable by touch. That keeps the test from depending on the dialog's button layout. After that, a second tap on add_marker must show a fresh dialog. Checking that the latest dialog is showing is enough, because the cancelled one is no longer showing.

For timed auto-scroll, the forward path already shows the offset moving within a second of looper time after startmryr. After stoptmryr, the case checks only the flag and the card visibility. A leftover runnable that keeps nudging the page would slip past that. So, right after the stop asserts, I record getPositionOffset, idle the looper for another second and expect the same value exactly. An exact float comparison is right here: a stopped scroller should not touch the offset at all.

For night mode, the existing case taps once, sees the prefs flag set, sees the label change to "وضع النهار", and sees a reopened screen with the switch checked. The new case reads the label before any tap and then taps twice. It expects isNightModeEnabled to be false, using true as the default in getBoolean so that a missing key cannot pass by accident. It expects the label to equal what it was before the first tap, and a reopened screen to show the switch unchecked. Comparing with the captured initial text avoids hard-coding a second Arabic string that nothing in the class states.

For horiz_ver, the settings case switches it on, waits through loaded because the PDF reloads, and checks isSwipeVertical is false. The new case first checks that a fresh screen swipes vertically. It then switches horizontal and waits, switches back, and expects horiz_ver_scroll false (again with true as the default) and isSwipeVertical true after the second reload. Calling loaded after each menu tap matters here. Without it, the second toggle might be applied while the first reload is still in progress.

For go-to-page, the existing case tries 9, beyond the six pages, and 5 in the middle. The bounds are where off-by-one mistakes hide. The lower reject, 0, and both accepted ends, 1 and 6, are unchecked. Opening id "3" gives a starting currentPage of 3 that differs from every value typed. Today a check written as page >= 0 would accept "0" and presumably jump to index -1 or clamp to the first page, and nothing would notice. With the new case, "0" must keep the dialog open with currentPage still 3. Then "6" must close it on pdfView index 5, currentPage 6, with the title "الخاتمة" that the settings case already ties to page 6. A fresh go_page dialog with "1" must land on index 0 and currentPage 1.

For saved positions, the class has cases that store or read the index belonging to the page the screen was opened on, and a case where a value written straight through savePagePosition wins over the page id. What it probably lacks is the ordinary reading flow: open id "2", page forward with jumpTo(4), idle, pause. That should store 4 under pagePosition_2, and reopening id "2" should land on currentPage 5. If pause wrote the opening index instead of the current one, the reader would lose their place, and as far as I can tell no existing case would catch that.

I am leaving screen_retot alone. The settings case shows it requesting landscape, but I do not know whether a second tap goes back to portrait or to unspecified, and I do not want to guess at behaviour the screen does not advertise. The VIP dialog and the subscription start also stay exactly as they are. The animated auto-scroll mode gets no reverse case of its own either: its stop path already checks the animator is no longer running, which covers the same risk the timed-mode offset check covers.

Everything new goes through open, click, menu, loaded and the looper idling that the class already uses, so posted UI work runs before each assert just as it does today. The only new code outside the test methods is the text-field helper, which needs no new import because EditText, ViewGroup and Dialog are already imported. Every test sets any preferences it needs itself, so the new cases depend on no ordering between tests.

None of the existing assertions is weakened. The bookmark and go-to-page cases keep their checks and only read the field through the helper. The timed auto-scroll case gains one extra check after its existing ones. The rest of the change is new test methods placed next to the case each one mirrors, so a reader finds the forward and reverse directions side by side.

@@ -134,6 +134,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The text field of the bookmark and go-to-page dialogs, which is the first child of the
+     * dialog's custom view container.
+     */
+    private static EditText textField(Dialog d) {
+        return (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void opensAtPageIdWithItsSectionTitle() {
         Activity_WebView a = open("3");
@@ -164,6 +172,19 @@
         // button.
         b.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void pauseSavesThePageReachedByPaging() {
+        // The saved position follows the page the reader reached, not the page id the screen was
+        // opened with: paging from id "2" to index 4 and pausing stores 4, and reopening id "2"
+        // lands on page 5.
+        Activity_WebView a = open("2");
+        a.pdfView.jumpTo(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertEquals(4, prefs.getInt("pagePosition_2", -1));
+        assertEquals(5, open("2").currentPage);
     }
 
     @Test
@@ -199,13 +220,26 @@
     }
 
     @Test
+    public void zoomOutStepsBackToTheLowerBound() {
+        Activity_WebView a = open("3");
+        // One zoom-in step reaches 1.01; one zoom-out step takes the 0.01 off again, and a further
+        // step stays at the lower bound of 1. The page stays at index 2 throughout.
+        click(a, R.id.font_big);
+        assertEquals(1.01f, a.pdfView.getZoom(), 1e-6f);
+        click(a, R.id.font_smul);
+        assertEquals(1f, a.pdfView.getZoom(), 1e-6f);
+        click(a, R.id.font_smul);
+        assertEquals(1f, a.pdfView.getZoom(), 1e-6f);
+        assertEquals(2, a.pdfView.getCurrentPage());
+    }
+
+    @Test
     public void bookmarkIsSavedThenRemoved() {
         Activity_WebView a = open("3");
         BookDatabaseHelper db = new BookDatabaseHelper(a);
         click(a, R.id.add_marker);
         AlertDialog d = dialog();
-        // The name field is the first child of the dialog's custom view container.
-        EditText field = (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText field = textField(d);
         field.setText("علامتي");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving stores page id "3" in the bookmark database, shows the marker icon and replaces
@@ -225,6 +259,25 @@
         assertFalse(db.getMarkedPages().contains("3"));
         assertFalse(shown(a, R.id.marker_Icon));
         assertEquals("الفَصْلُ الأول", title(a));
+    }
+
+    @Test
+    public void cancelledBookmarkDialogSavesNothing() {
+        Activity_WebView a = open("3");
+        BookDatabaseHelper db = new BookDatabaseHelper(a);
+        click(a, R.id.add_marker);
+        AlertDialog d = dialog();
+        textField(d).setText("علامتي");
+        // Cancelling with a typed name leaves the page unmarked, the icon hidden and the section
+        // title in place, and the next tap offers the dialog again.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(db.getMarkedPages().contains("3"));
+        assertFalse(shown(a, R.id.marker_Icon));
+        assertEquals("الفَصْلُ الأول", title(a));
+        click(a, R.id.add_marker);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -248,6 +301,10 @@
         assertFalse(a.isAutoScrolling);
         assertTrue(shown(a, R.id.card_setting));
         assertFalse(shown(a, R.id.card_stoptmryr));
+        // Once stopped, further looper time must not move the page any more.
+        float stopped = a.pdfView.getPositionOffset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, a.pdfView.getPositionOffset(), 0f);
     }
 
     @Test
@@ -290,6 +347,20 @@
     }
 
     @Test
+    public void nightModeTurnsOffAgain() {
+        Activity_WebView a = open("1");
+        TextView label = (TextView) a.findViewById(R.id.nightModeText);
+        String initialLabel = label.getText().toString();
+        // A second tap clears the flag and puts the original label back, and a freshly opened
+        // screen shows the switch unchecked.
+        click(a, R.id.nightModeButton);
+        click(a, R.id.nightModeButton);
+        assertFalse(prefs.getBoolean("isNightModeEnabled", true));
+        assertEquals(initialLabel, label.getText().toString());
+        assertFalse(((android.widget.Switch) open("1").findViewById(R.id.nightModeButton)).isChecked());
+    }
+
+    @Test
     public void settingsMenuJumpsOffersVipSavesModesAndRotates() {
         Activity_WebView a = open("3");
         // jumpToEnd reports the item as handled and lands on page 6 with that page's section
@@ -321,11 +392,26 @@
     }
 
     @Test
+    public void horizontalScrollingCanBeSwitchedBack() {
+        Activity_WebView a = open("1");
+        assertTrue(a.pdfView.isSwipeVertical());
+        // Each horiz_ver reloads the PDF, so both taps wait through loaded. The second tap clears
+        // the flag and swiping is vertical again.
+        menu(a, R.id.horiz_ver);
+        loaded(a);
+        assertFalse(a.pdfView.isSwipeVertical());
+        menu(a, R.id.horiz_ver);
+        assertFalse(prefs.getBoolean("horiz_ver_scroll", true));
+        loaded(a);
+        assertTrue(a.pdfView.isSwipeVertical());
+    }
+
+    @Test
     public void goToPageJumpsOnlyWithinThePageCount() {
         Activity_WebView a = open("1");
         menu(a, R.id.go_page);
         Dialog d = dialog();
-        EditText field = (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText field = textField(d);
         // 9 is beyond the six pages, so the dialog stays open and the page does not change. 5
         // closes the dialog and jumps to index 4, page 5.
         field.setText("9");
@@ -338,6 +424,34 @@
         assertFalse(d.isShowing());
         assertEquals(4, a.pdfView.getCurrentPage());
         assertEquals(5, a.currentPage);
+    }
+
+    @Test
+    public void goToPageAcceptsBothEndsAndRejectsZero() {
+        Activity_WebView a = open("3");
+        menu(a, R.id.go_page);
+        Dialog d = dialog();
+        EditText field = textField(d);
+        // 0 lies below page 1, so like 9 it keeps the dialog open on the current page. The last
+        // page, 6, is still in range: it closes the dialog on index 5 with that page's title.
+        field.setText("0");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(d.isShowing());
+        assertEquals(3, a.currentPage);
+        field.setText("6");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(5, a.pdfView.getCurrentPage());
+        assertEquals(6, a.currentPage);
+        assertEquals("الخاتمة", title(a));
+        // Page 1 is in range as well and returns to index 0.
+        menu(a, R.id.go_page);
+        textField(dialog()).setText("1");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.pdfView.getCurrentPage());
+        assertEquals(1, a.currentPage);
     }
 
     @Test
